The collection screen never learns that a collection has run out of photos. After the last page has loaded, scrolling to the bottom still puts a loading spinner in the footer and asks the server for yet another page, and it keeps doing so for every further page number even though each answer is empty. The screen should recognise the last page from the size of the answer and stop showing the footer spinner or requesting more. Pull-to-refresh should still work, and scrolling should resume if a refresh shows the collection has grown.

Today loadPhotos asks PhotoApi for the collection's photos at the current page with a page size of 20, written as a bare literal in the collectionPhotos call. On HTTP 200 the body is appended to the item adapter and page is incremented. Nothing ever looks at how many photos came back. The endless-scroll listener's onLoadMore clears the footer, adds a disabled ProgressItem and calls loadPhotos(false) whenever it fires. So its only stopping condition is the listener's own idea of when to load, which knows nothing about the collection's size.

Take a collection of 45 photos. The first load asks for page 1 and gets 20, so page becomes 2. A scroll gets 20 more and page becomes 3. Another scroll gets 5 and page becomes 4. The next time the list is scrolled to the bottom, onLoadMore shows the spinner and requests page 4. The server answers 200 with an empty list, the empty list is added, which adds nothing, and page becomes 5. Every later trigger repeats this for page 5, 6 and so on. The user sees a spinner flash under the last row and the app makes requests that cannot return anything. The endless loading has no end.

The information needed is already in each response. A page that holds fewer photos than were asked for has to be the last one, because the server would have filled it if more existed. So the fix is to remember, after every successful response, whether the page was short, and to have onLoadMore do nothing while that is the case.

I want the page size as one named value, because the check compares against it and the request has to ask for the same number. Two separate 20s that could drift apart would quietly break the check. A public static final int PHOTOS_PER_PAGE = 20 on the activity replaces the literal in the collectionPhotos call, and the comment that says "20 per page" changes to name the constant. The request itself still asks for 20, so nothing changes on the wire.

The state is a public boolean lastPageReached next to page. That matches how page, call and adapter are exposed. I also add a small public hasMorePhotos() that returns its negation. It gives a test a readable question to ask without reaching into the flag's polarity. Nothing else in the program needs to call it.

Where to set the flag matters. I set it inside the HTTP 200 branch, right after the body is added, as photos.size() < PHOTOS_PER_PAGE. I take response.body() into a local List<Photo> photos so that the add and the size check use the same list. Setting it on every 200 rather than only once means the flag always reflects the latest successful page. That includes page 1 after a refresh. If the collection has grown since the end was reached, a refresh that returns a full 20 sets the flag back to false and scrolling loads the following pages again.

I thought about resetting the flag to false at the start of every refresh, next to page = 1. That looks symmetrical, but it behaves worse when the refresh fails. The flag would be cleared and page left at 1, and hasMorePhotos() would then return true although no answer had shown any more photos. Leaving the flag alone until a 200 arrives means a failed refresh of a finished collection keeps scrolling off. That is the honest state, since nothing new has been learned. The non-200 branch and onFailure therefore leave the flag untouched, just as they leave page untouched.

The guard in onLoadMore goes before the footer is cleared and the ProgressItem is added. Past the end there is nothing to wait for, so no spinner should appear and loadPhotos(false) should not run. The call to loadPhotos also cancels the call in flight, and skipping it matters for one more reason: a refresh that is still pending cannot be cancelled by a pointless scroll-triggered load while the flag is set. I considered asking the scroll listener itself to stop firing. But that depends on how the library's listener tracks its own counters, and the activity already ignores the listener's currentPage and keeps its own page. Deciding in the activity keeps both pieces of paging state in one place. The listener may keep calling onLoadMore on later scrolls, and each call simply returns.

One edge case is a final page that holds exactly PHOTOS_PER_PAGE photos. A collection of 40 returns 20 and then 20, and neither page is short, so the flag stays false. The next scroll requests page 3, gets an empty list, and 0 < 20 sets the flag. After that one extra request, nothing more is asked for. Without a total count from the server, a full last page cannot be told apart from a full middle page, so one empty request is the best that can be done. I say so in the comment next to the check so nobody mistakes it for a bug.

An empty collection is covered too. The first load returns 0 photos, the flag becomes true at once, and scrolling never shows a spinner. The header and the empty grid behave as they do now, because I touch neither mImagesProgress handling nor the visibility changes in the 200 branch.

For the 45-photo example under the new lines: page 1 returns 20, so the flag is false and page is 2. Page 2 returns 20, so the flag is false and page is 3. Page 3 returns 5, so the flag is true and page is 4. Any later onLoadMore returns before touching the footer, and page stays at 4 with no request made. If the user pulls to refresh, page is set to 1 and the old photos stay visible until the answer arrives. If that answer holds 20 photos, the flag turns false and a scroll asks for page 2 as before.

The comments need mending where the new behaviour makes them incomplete. The file's header describes the endless-scroll listener as always asking for the next page, so it gains a sentence about stopping at a short page and resuming after a refresh that brings a full one. The class javadoc gets a short note that scrolling stops once the collection runs out. The "20 per page" comment now names the constant. The existing trace comment about page advancing stays true and stays in place below the new check.

Callers see no change in what they already use. The activity is still started with the same Intent and "Collection" extra, handleTouch is unchanged, and adapter still holds the first page's photos after the first load. A test that waits for adapter items and compares their count against the collection's photos gets the same result.

A test should load a collection whose server side holds fewer than 20 photos and check that hasMorePhotos() is false after the first load. It should then scroll to the bottom and check that no further request reaches the server and that the footer stays empty. A second case should serve a full first page and check that hasMorePhotos() is true and that a scroll requests page 2. A third should serve exactly 20 photos in total and check that the empty second page turns hasMorePhotos() false.

@@ -5,7 +5,9 @@
  * putting a progress item in the footer. Only one request is in flight at a time: a new load
  * cancels the previous call, and the cancelled call's failure callback returns early. page holds
  * the next page to fetch and advances only on HTTP 200, so a failed page is requested again by the
- * next load.
+ * next load. A successful page with fewer than PHOTOS_PER_PAGE photos is the last one. After it,
+ * the endless-scroll listener neither shows a progress item nor requests more, until a refresh
+ * returns a full page again.
  */
 package com.ks.wallz.activities;
 
@@ -46,9 +48,16 @@
 
 /**
  * One collection: its description, its owner and its photos, 20 a page, with endless scrolling
- * and pull-to-refresh. The collection comes as JSON in the "Collection" extra.
+ * and pull-to-refresh. The collection comes as JSON in the "Collection" extra. Scrolling stops
+ * asking for pages once the collection has run out of photos.
  */
 public class CollectionDetailProjectActivity extends BaseActivity {
+
+    /**
+     * How many photos each request asks for. A successful response with fewer photos than this
+     * marks the last page of the collection.
+     */
+    public static final int PHOTOS_PER_PAGE = 20;
 
     RecyclerView mImageRecycler;
     SwipeRefreshLayout mSwipeContainer;
@@ -64,6 +73,12 @@
      * successful response.
      */
     public int page;
+    /**
+     * Whether the last successful response held fewer than PHOTOS_PER_PAGE photos, meaning the
+     * collection has no further pages. Every HTTP 200 sets it again, so a refresh that returns a
+     * full page turns endless scrolling back on, while a failed load leaves it as it was.
+     */
+    public boolean lastPageReached;
     /**
      * The request in flight, kept so a newer load or onDestroy can cancel it.
      */
@@ -109,6 +124,12 @@
         mImageRecycler.addOnScrollListener(new EndlessRecyclerOnScrollListener(footerAdapter) {
             @Override
             public void onLoadMore(int currentPage) {
+                // Past the last page there is nothing to fetch, so no progress item is shown and
+                // no request is made, which also leaves any refresh in flight uncancelled. Each
+                // later call returns here too, until a refresh finds a full page again.
+                if (lastPageReached) {
+                    return;
+                }
                 // Clearing first keeps at most one progress item in the footer.
                 footerAdapter.clear();
                 // Disabled so the progress row does not react to clicks.
@@ -140,8 +161,9 @@
         if (call != null) {
             call.cancel();
         }
-        // Asks for the collection's photos at the current page, 20 per page.
-        call = PhotoApi.create().collectionPhotos(collection.id, page, 20);
+        // Asks for the collection's photos at the current page, PHOTOS_PER_PAGE per page. The
+        // same constant decides in onResponse whether this page was the last one.
+        call = PhotoApi.create().collectionPhotos(collection.id, page, PHOTOS_PER_PAGE);
         call.enqueue(new Callback<List<Photo>>() {
             @Override
             public void onResponse(Call<List<Photo>> call, Response<List<Photo>> response) {
@@ -156,7 +178,12 @@
                         // old photos stay visible until then.
                         adapter.getItemAdapter().clear();
                     }
-                    adapter.getItemAdapter().add(response.body());
+                    List<Photo> photos = response.body();
+                    adapter.getItemAdapter().add(photos);
+                    // A short page is the last one. A final page of exactly PHOTOS_PER_PAGE
+                    // photos cannot be told apart from a full middle page, so in that case one
+                    // more request returns an empty list and sets the flag then.
+                    lastPageReached = photos.size() < PHOTOS_PER_PAGE;
                     // Trace: a refresh sets page to 1, success makes it 2, and the next scroll
                     // requests page 2 and leaves 3.
                     page++;
@@ -192,6 +219,14 @@
         mImagesErrorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whether scrolling to the bottom would still request another page. It stays true until a
+     * successful response comes back with fewer than PHOTOS_PER_PAGE photos.
+     */
+    public boolean hasMorePhotos() {
+        return !lastPageReached;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
